The camera's plain-text and XML replies are read too literally. The file-count reply is rejected outright if the camera ends its lines with "\r\n", because the "0\nOK\n" header is never found. Lines whose value contains '=' are silently lost, and stray spaces or carriage returns stay inside keys and values. A listing reply whose last '>' comes before its first '<' fails with an index exception rather than the usual listing error.

Counts and listings should be read the same way whatever line endings or surrounding whitespace the camera sends. Only replies that really lack the status header or XML should fail.

The repository turns two kinds of reply into Rx values. `fetchRemoteAlbumFileNum` takes the text of the `Camera.DBFileNum.*` property request and checks that it contains the literal "0\nOK\n". It strips that header and splits the rest on "\n". Every line is then split on "=", and only lines that split into exactly two parts go into a JsonObject, which Gson maps onto AlbumFileNum. `getAlbumFileObservable` checks that the body contains a '<' and a '>'. It then cuts from the first '<' through the last '>' and hands that to `XmlUtil.xml2DvrFile`.

Both parsers assume one exact byte layout, and that assumption is the cause of the trouble. The header test is a plain substring match on "\n" line endings. If the firmware answers "0\r\nOK\r\n", the test fails and the whole count request errors with "fetch remote album file num error", even though the reply is a success.

Suppose the header did match on a CRLF reply. Every value but the last would still keep its trailing "\r", so a line "Camera.DBFileNum.X=12\r" would reach Gson as the string "12\r". If the AlbumFileNum fields are numeric, as seems likely, Gson will probably refuse that value and the stream ends in an error instead of a count.

The key=value split has its own gaps. `line.split("=")` splits at every '=', so a value that itself holds an '=' yields three or more parts and the line is dropped. The existing comment says this is on purpose, but the reply format gives no reason to throw the data away. Splitting at the first '=' keeps such a line whole. Nothing is trimmed either, so " a = 5" becomes the key " a " with the value " 5". That key can never match a field.

The listing parser has a sharper edge. The guard only asks whether both characters appear somewhere in the body. It does not ask whether they appear in a usable order. For a body like "x>y<z", `indexOf("<")` is 3 and `lastIndexOf(">")` is 1, so the cut becomes `substring(3, 2)` and throws StringIndexOutOfBoundsException. Because this happens inside `flatMap`, Rx turns it into an error for the subscriber, so nothing crashes. But the subscriber gets an index exception in place of "getAlbumFileObservable error", which is what every other unusable listing produces.

My plan is to take the parsing out of the lambdas and put it in three small private static helpers beside the existing methods. `normalizeLineEndings` rewrites "\r\n" and then any lone "\r" to "\n". `parseKeyValues` builds the JsonObject. It splits each line at its first '=' only, trims both sides, and skips lines with no '=', an empty key or an empty value. `extractXml` returns the span from the first '<' through the last '>', or null when there is no such span because one character is missing or the last '>' comes before the first '<'. The header string becomes a constant so the check and the stripping use the same text.

I also considered a narrower fix: add a second `contains("0\r\nOK\r\n")` check and call `trim()` on each part. That would cover the header but still leave values with a lone "\r", and it would keep the two-part split that drops '=' inside values. Normalizing once at the top means every later step can keep assuming "\n", which is how the code is already written. Trimming the rest of the reply, as today, also still removes any blank lines around the body.

Some behaviour stays as it is on purpose. The error messages keep their exact text. The header is still found with `contains` and removed with `replace`, so a header in the middle of the reply is accepted and stripped just as before. Duplicate keys still end with the last one winning, because `addProperty` overwrites. Lines like "a=" are still dropped. `delete` is left alone: its `contains("OK")` test does not care about line endings. The listing path does not normalize line endings, because the XML parser handles "\r\n" on its own and normalizing there would only change the text it sees.

One small difference comes from the trimming. A line like "=5" used to split into "" and "5" and be stored under an empty key. It is now skipped because the key is empty. A whitespace-only value such as "a= " used to be stored as " " and is now skipped too. Neither can fill a real AlbumFileNum field, so no caller should notice.

Here is a concrete case. Take the reply "0\r\nOK\r\nCamera.DBFileNum.A=3\r\nCamera.DBFileNum.B=7\r\n". Today it does not contain "0\nOK\n", so the observable emits the count error. With the change it is normalized to "0\nOK\nCamera.DBFileNum.A=3\nCamera.DBFileNum.B=7\n". The header is found and stripped, and the JsonObject holds A="3" and B="7", which Gson maps as it does for an "\n" reply.

A second case is the reply "0\nOK\nkey= x=y \n". Today the line splits into three parts and is dropped. Now it becomes key "key" with value "x=y".

For the listing, a body "<a></a>" behaves the same as now: extractXml returns "<a></a>" and XmlUtil parses it. A body "x>y<z" now yields null from extractXml and emits "getAlbumFileObservable error", where today it emits the index exception. The callers, the paging source and the view models, only subscribe and handle errors generically, so nothing outside this class has to change.

A test should pin down these cases. It should check that a CRLF count reply and a lone-CR count reply parse to the same AlbumFileNum as the "\n" version. It should check that a value containing '=' survives whole, and that padded keys and values arrive trimmed. It should check that a reply without the header still errors with the same message. For the listing, it should feed a body whose '>' comes before its '<' and expect the listing error, not an index exception. The existing repository test already builds the class over a proxied ApiService, so these cases can probably reuse that setup by returning canned reply bodies.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "DvrFileRepository";
     /**
+     * Status header that starts a successful plain-text reply, once line endings are normalized.
+     */
+    private static final String OK_HEADER = "0\nOK\n";
+    /**
      * Source of every request this class sends.
      */
     private final ApiService apiService;
@@ -43,25 +47,16 @@
 
     /**
      * Emits an AlbumFileNum built by Gson from the reply's key=value lines, or an error if the
-     * "0\nOK\n" header is absent.
+     * "0\nOK\n" header is absent. Replies ending their lines with "\r\n" or "\r" are read the same
+     * way as replies using "\n".
      */
     public Observable<AlbumFileNum> fetchRemoteAlbumFileNum() {
         return apiService.getProperty("get", "Camera.DBFileNum.*").flatMap(responseBody -> {
-            String response = responseBody.string();
-            if (!response.contains("0\nOK\n"))
+            String response = normalizeLineEndings(responseBody.string());
+            if (!response.contains(OK_HEADER))
                 return Observable.error(new Exception("fetch remote album file num error"));
             // strip the status header, then parse the key=value lines
-            String result = response.replace("0\nOK\n", "").trim();
-            String[] lines = result.split("\n");
-            JsonObject jsonObject = new JsonObject();
-            for (String line : lines) {
-                String[] keyValue = line.split("=");
-                // Keeps only lines with exactly one '=' and text on both sides. "a=b=c" splits
-                // into three parts and "a=" into one, so both are dropped.
-                if (keyValue.length == 2) {
-                    jsonObject.addProperty(keyValue[0], keyValue[1]);
-                }
-            }
+            JsonObject jsonObject = parseKeyValues(response.replace(OK_HEADER, "").trim());
             return Observable.just(new Gson().fromJson(jsonObject.toString(), AlbumFileNum.class));
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -101,20 +96,60 @@
     }
 
     /**
-     * action selects the listing ("dir" for front, "reardir" for rear). A reply with no '<' or no
-     * '>' becomes an error.
+     * action selects the listing ("dir" for front, "reardir" for rear). A reply with no '<', no
+     * '>', or whose last '>' comes before its first '<' becomes an error.
      */
     private Observable<List<DvrFile>> getAlbumFileObservable(String action, String property, int maxCount, int from) {
         return apiService.getAlbumFile(action, property, "all", maxCount, "1", from).flatMap(responseBody -> {
-            String body = responseBody.string();
-            if (body.contains("<") && body.contains(">")) {
-                // Keeps the text from the first '<' through the last '>' and drops anything around
-                // the XML before XmlUtil parses it.
-                body = body.substring(body.indexOf("<"), body.lastIndexOf(">") + 1);
-                return Observable.just(XmlUtil.xml2DvrFile(body));
+            String xml = extractXml(responseBody.string());
+            if (xml != null) {
+                return Observable.just(XmlUtil.xml2DvrFile(xml));
             }
             return Observable.error(new Exception("getAlbumFileObservable error"));
         });
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" line endings into "\n" so that the status header and the
+     * key=value lines are found whatever line ending the camera uses.
+     */
+    private static String normalizeLineEndings(String reply) {
+        return reply.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Builds a JsonObject from key=value lines. Each line is split at its first '=' only, so a
+     * value may itself contain '='. Keys and values are trimmed; lines without '=' and lines whose
+     * key or value is empty are skipped. A later line with the same key replaces an earlier one.
+     */
+    private static JsonObject parseKeyValues(String text) {
+        JsonObject jsonObject = new JsonObject();
+        for (String line : text.split("\n")) {
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            jsonObject.addProperty(key, value);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the text from the first '<' through the last '>', dropping anything around the XML,
+     * or null when the reply holds no such span.
+     */
+    private static String extractXml(String body) {
+        int start = body.indexOf('<');
+        int end = body.lastIndexOf('>');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return body.substring(start, end + 1);
     }
 
     /**
